When two back stack entries carry the same name, the navigation states sent to fragments are wrong. The fragment of the top entry is told INACTIVE and then FOREGROUND within one change, and another attached fragment with the same tag hears nothing, so it keeps acting on its last state although it is covered. For fragments with repeated tags, the one on top should get FOREGROUND only, and every other attached BaseFragment with such a tag should get INACTIVE exactly once. Stacks with distinct names, the empty-stack case and the treatment of child fragments must stay as they are.

The listener works out who is in front from entry names. For each index it reads the entry's name, passes that name to findFragmentByTag, and sends a state to whatever fragment comes back: FOREGROUND when i equals backStackEntryCount - 1, INACTIVE otherwise. That is sound as long as one name stands for one fragment. Nothing in the fragment library enforces this, though. A screen that opens another instance of itself, say a detail page leading to a second detail page, easily ends up with the same tag and the same entry name twice.

findFragmentByTag returns a single fragment, and among the added ones it prefers the most recently added. So two entries with one name both resolve to the newest fragment. The loop treats the two lookups as if they were different fragments, which produces the first symptom: the top fragment is sent INACTIVE for the lower index, then FOREGROUND for the last one. A fragment that pauses work or clears something on INACTIVE does so for no reason, just as it comes to the front.

The second symptom is quieter and worse. The older fragment with that tag is never returned by the lookup, so the first loop misses it. The second pass over the attached fragments is meant to catch leftovers, but it only sends INACTIVE when matchedName is null. The older fragment's tag does match an entry name, so it is taken as already handled. It is attached, it is covered, and it still believes whatever it was told last.

Take entries named "detail" and "detail", with fragments D1 and D2 both added under the tag "detail", D2 on top. At present i = 0 resolves to D2 and sends INACTIVE, i = 1 resolves to D2 again and sends FOREGROUND, and the second pass leaves D1 out because its tag matches. D1 was probably told FOREGROUND when it was the only entry, so now two fragments both consider themselves in front. With the new logic D2 gets FOREGROUND alone, and D1 gets INACTIVE once in the second pass.

The cause is that names serve as the record of who was notified, while what matters is the fragment instance. So I keep a set of notified fragments next to notifiedNames. Fragment does not let subclasses redefine equality and compares by identity, so a plain HashSet is enough. A small helper, notifyOnce, does the instanceof check, adds to the set and calls onBackStackChanged2 only if the fragment was not there yet. The three places that need the rule then share one statement of it.

The set alone does not cure the first symptom. Walking upwards, the lower entry would reach D2 first and claim it with INACTIVE, and then FOREGROUND would be refused, which is worse than today. One way out is to walk the stack from the top down. That is compact, but it reverses the order in which fragments are told their states, and it also reverses the names in the log line. Code that releases something on INACTIVE before another fragment takes it on FOREGROUND could depend on the present order. I therefore resolve the top entry's fragment before the loop and have lower entries skip it.

With distinct names this comes out the same as now. For entries "a", "b" and "c", each with its own fragment, topFragment is the one tagged "c". Indexes 0 and 1 resolve to other fragments and send INACTIVE, index 2 sends FOREGROUND, and in the second pass all three are in the set already, so nothing more is sent. When the top name is null or has no fragment, topFragment is null. Any real fragment found for a lower entry differs from null, so it still gets INACTIVE, and notifyOnce ignores null because instanceof does.

Repeated names also occur with a single fragment, for instance entries "a", "b", "a" where the same instance is shown again. Today that instance gets INACTIVE, then b gets INACTIVE, then the instance gets FOREGROUND. Afterwards b gets INACTIVE and the instance gets FOREGROUND only. Likewise "a", "a", "b" currently sends INACTIVE twice to the newer a fragment; it will be sent once, and the older one gets its own in the second pass. Subclasses will see fewer calls here, and that is the point of the change.

I have to decide about the children of a covered duplicate. Fragments outside the stack take their BaseFragment children to INACTIVE with them, but the loop over the entries never touches children. If I made D1's children INACTIVE, a later pop would give D1 FOREGROUND again and this listener would leave its children INACTIVE. So D1 is treated like any other fragment of a lower entry: only the fragment itself is told. An attached fragment without an entry of its own that happens to share a tag gets the same treatment, since the tag cannot tell the two cases apart.

Empty names stay as they are. They are not collected in notifiedNames, so a fragment with an empty tag still counts as outside the stack in the second pass and still goes through the branch for matchedName == null, which I leave unconditional. There is also a limit I accept: a duplicate that has been replaced, and so is no longer added, is neither returned by the tag lookup nor present in getFragments. It cannot be reached here, and it has no view on screen either.

BaseActivity creates the listener with new BackStackListener(this), so the constructor and the public activity field keep their shape. Two comments need care. The header should describe shared names, and the example with three entries holds only when the names differ; the remark there about the instanceof check should point to the helper that now makes it.

A test should record the states each fragment receives, not just the last one, because the spurious INACTIVE disappears behind the FOREGROUND that follows. The main case is two added fragments with one tag, expecting exactly FOREGROUND for the newer and exactly INACTIVE for the older, then a pop that gives the older one FOREGROUND. A second case with the same instance under entries "a", "b", "a" pins the single call. A third with three distinct names should check both the states and their order, so that the ordinary path stays fixed.

@@ -2,9 +2,12 @@
  * Tells each BaseFragment, after every back stack change, whether it is in the foreground,
  * inactive or in the background, by calling onBackStackChanged2 with a NavigationState. With a
  * non-empty stack, the fragment of the top entry gets FOREGROUND and the fragments of lower
- * entries get INACTIVE. Any attached fragment whose tag matches no entry name is then made
- * INACTIVE along with its BaseFragment children. With an empty stack, every attached BaseFragment
- * and its BaseFragment children get BACKGROUND. BaseActivity registers the listener in onCreate
+ * entries get INACTIVE. Entries may share a name and attached fragments may share a tag: the
+ * fragment found for the top entry then gets FOREGROUND only, and every other attached
+ * BaseFragment with a tag from the stack gets INACTIVE once. Any attached fragment whose tag
+ * matches no entry name is made INACTIVE along with its BaseFragment children. With an empty
+ * stack, every attached BaseFragment and its BaseFragment children get BACKGROUND.
+ * BaseActivity registers the listener in onCreate
  * and removes it in onDestroy.
  */
 package app.ui;
@@ -18,7 +21,9 @@
 import com.normedex.lib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
 
@@ -32,6 +37,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the state to the fragment if it is a BaseFragment that is not yet in notified, and
+     * adds it there, so that no fragment gets a second state from here for the same change.
+     */
+    private static void notifyOnce(Fragment fragment, NavigationState state, Set<Fragment> notified) {
+        if (fragment instanceof BaseFragment && notified.add(fragment)) {
+            ((BaseFragment) fragment).onBackStackChanged2(state);
+        }
+    }
+
     @Override
     public final void onBackStackChanged() {
         FragmentActivity activity = this.activity;
@@ -41,30 +56,38 @@
             // or empty never matches below and is treated as off the stack.
             ArrayList<String> notifiedNames = new ArrayList<>();
             NavigationState inactive = NavigationState.INACTIVE;
+            // Names can repeat, so a name alone does not tell which fragment already got its
+            // state; the fragments themselves are remembered too.
+            Set<Fragment> notifiedFragments = new HashSet<>();
+            // Looked up before the loop, so that a lower entry with the same name as the top one
+            // does not make the foreground fragment INACTIVE first.
+            int topIndex = backStackEntryCount - 1;
+            Fragment topFragment = activity.getSupportFragmentManager().findFragmentByTag(
+                    activity.getSupportFragmentManager().getBackStackEntryAt(topIndex).getName());
             for (int i = 0; i < backStackEntryCount; i++) {
                 String name = activity.getSupportFragmentManager().getBackStackEntryAt(i).getName();
                 // The entry name is used as a fragment tag, which assumes fragments were pushed
                 // with the same string as name and tag; when no fragment has that tag the result
-                // is null and the instanceof check skips it. Example: with 3 entries, i = 0 and 1
-                // get INACTIVE and i = 2 gets FOREGROUND.
+                // is null and notifyOnce skips it. Example: with 3 entries of different names,
+                // i = 0 and 1 get INACTIVE and i = 2 gets FOREGROUND.
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(name);
                 if (name != null && name.length() != 0) {
                     notifiedNames.add(name);
                 }
-                if (fragment instanceof BaseFragment) {
-                    // Only the top entry of the back stack is in the foreground
-                    if (i == backStackEntryCount - 1) {
-                        ((BaseFragment) fragment).onBackStackChanged2(NavigationState.FOREGROUND);
-                    } else {
-                        ((BaseFragment) fragment).onBackStackChanged2(inactive);
-                    }
+                // Only the top entry of the back stack is in the foreground. A lower entry that
+                // leads to the same fragment is skipped.
+                if (i == topIndex) {
+                    notifyOnce(fragment, NavigationState.FOREGROUND, notifiedFragments);
+                } else if (fragment != topFragment) {
+                    notifyOnce(fragment, inactive, notifiedFragments);
                 }
             }
             List<Fragment> fragmentLs = activity.getSupportFragmentManager().getFragments();
             int size = fragmentLs.size();
             Log.d("BackStack", "onBackStackChanged, notifiedFragmentNames = " + notifiedNames + ", fragments.size = " + size);
             // Second pass over every attached fragment, including ones that were added without a
-            // back stack entry.
+            // back stack entry and ones that the tag lookup above did not return because a newer
+            // fragment has the same tag.
             for (Fragment fragment : fragmentLs) {
                 String matchedName = null;
                 for (String name : notifiedNames) {
@@ -72,6 +95,12 @@
                         matchedName = name;
                         break;
                     }
+                }
+                // The tag is on the stack, but the lookup may have given another fragment with the
+                // same tag, which covers this one. Its children are left alone, as they are for
+                // the fragments of lower entries.
+                if (matchedName != null) {
+                    notifyOnce(fragment, inactive, notifiedFragments);
                 }
                 // Fragments outside the back stack become inactive together with their children
                 if (matchedName == null && fragment instanceof BaseFragment) {
